Maps that hold other maps, lists or arrays are rendered badly by the string helpers. mapToString prints a nested map as "{c=3}", a list as "[1, 2]" and an array as a type-and-hash string such as "[Ljava.lang.String;@…". mapToJson hands nested maps, lists and arrays to JSONObject unchanged, so they probably come out as quoted text rather than real JSON objects and arrays. A map that contains itself gives odd output.

Both helpers should render nested maps, collections and arrays in their own format, at any depth. A map that contains itself must still finish.

Both helpers only handle the top level of a map. mapToString walks the key set and calls sb.append(map.get(key)) for each value. For a plain value such as a number or string that works. For anything else the text comes from the value's own toString(). A nested HashMap gives "{c=3}", with "=" instead of the ":" this method uses. A List gives "[1, 2]", with a space after the comma. An array gives "[Ljava.lang.String;@" followed by a hash. None of these can be read back the way the outer map can, so the result is a mix of two styles.

mapToJson has the same blind spot, and it matters more there. It passes each non-null value straight to jsonObject.put(key.toString(), value). A nested Map, Collection or array is stored as it is. As far as I know, the platform's org.json writes any value that is not a JSONObject, JSONArray, boolean, number or string as a quoted string of its toString(). So a caller who builds a map of maps and sends mapToJson(map).toString() gets strings where objects were meant. Nested maps and lists are common in extension data and payloads, which is what these helpers exist for.

Take map {a=[1,2], b={c=3}} as an example. Today mapToString gives {a:[1, 2],b:{c=3}}. mapToJson gives a JSONObject whose "a" and "b" serialize as the strings "[1, 2]" and "{c=3}". What I want is {a:[1,2],b:{c:3}} as text, and {"a":[1,2],"b":{"c":3}} as JSON. With a String array {"x","y"} under key a, the text changes from a type-and-hash string to {a:[x,y]}, and the JSON gets a proper array.

The fix is recursion into values that are themselves containers. A Map gets the map treatment. A Collection or any Java array gets a list treatment. Anything else is handled exactly as now. I considered checking for Map only and leaving lists to their toString(). That would keep the "[1, 2]" spacing and still break arrays, and JSON would still get strings for lists. So both kinds of container need handling.

To avoid writing the element walk twice, a small helper turns a Collection or an array into an Object[]. For a Collection it uses toArray(). For arrays it uses java.lang.reflect.Array, so primitive arrays such as int[] or char[] work as well as Object[]. A second helper, isList, asks whether a value is a Collection or has an array class. Both the text and the JSON paths use these two helpers, so the two formats agree on what counts as a list.

For the text form, mapToString keeps its null check and its empty result for null. It then hands the whole map to a recursive appendValue. For maps, appendValue keeps the existing loop: the same key order from the key set iterator, the same key:value pairs, commas between entries and nothing after the last one. Keys are still appended raw through sb.append(key), so a null key still prints "null", as today. A null value still prints "null", because StringBuilder.append(Object) does that. An empty map still gives {}. Lists are written as their elements, each rendered recursively, joined by bare commas inside square brackets, which matches the map style.

For JSON, mapToJson keeps its contract. A null map gives null, an empty map gives an empty JSONObject, null keys and null values are skipped, keys are stored under toString(), and a JSONException from put is still printed and the entry dropped. The map body moves into a recursive toJsonObject. Each value passes through toJsonValue, which returns a JSONObject for a Map, a JSONArray for a list, and the value unchanged otherwise. Values that already are JSONObject or JSONArray are neither Map nor Collection, so they pass through as they do now.

Inside a JSONArray, null elements cannot simply be skipped, because that would shift the positions of later elements. I put JSONObject.NULL in their place, which keeps [1,null,3] at three slots. There is one more trap in arrays. jsonObject.put rejects NaN and infinite numbers with a JSONException, and the existing catch handles that for map entries. JSONArray.put(Object) does no such check, and a non-finite number inside the array would probably make toString() of the whole object fail later. So each Number element is checked with JSONObject.numberToString first. If that throws, the exception is printed and the element becomes JSONObject.NULL. This follows the existing habit of printing and moving on rather than throwing.

Cycles are the real new risk. A HashMap that holds itself today is harmless, because HashMap.toString prints "(this Map)" for the self-reference. Naive recursion would overflow the stack. I track the containers on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two distinct but equal lists nested in each other are not a cycle, and equals/hashCode on a cyclic map could itself recurse. A container is added when the walk enters it and removed when it leaves. So the same list used as two sibling values is rendered twice, and only a true cycle is cut. In text, a repeated container is written as {...} or [...]. In JSON, a cyclic value inside a map is dropped like a null value, and inside an array it becomes JSONObject.NULL.

With m = {a=m}, the current mapToString gives {a:{a=(this Map)}} and the new one gives {a:{...}}. The current mapToJson stores m itself under "a", and the new one returns an empty object, because the only entry is cyclic. Both now end, and both stay in their own format.

These are visible changes for anyone who passes nested values. The text form of lists loses the space after commas, nested maps use ":", arrays become readable, and JSON gains real nesting. Callers that only store flat maps of strings and numbers see exactly what they see today. The other uses of this class, the getInt, getLong and subString calls on ids, config values and link text, are not touched. The comments inside mapToString and mapToJson and the class header describe the old flat behaviour, so they have to be updated to describe nesting and the cycle markers.

Imports needed: java.lang.reflect.Array, java.util.Collection, Collections, IdentityHashMap and Set, and org.json.JSONArray. Everything else is already in use.

Tests should pin down several cases. Flat maps keep their current output byte for byte, including {} for an empty map and "" for null. A nested map plus a list gives {a:[1,2],b:{c:3}} and the matching JSON. An int[] value renders its elements. A null element inside a list becomes JSON null at the right index. Double.NaN inside a list becomes null instead of breaking serialization. A self-containing map and a self-containing list both finish with the markers described above. The same list used under two keys appears in full both times.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers that parse numbers and booleans, test and trim strings, render maps as
- * text or JSON, and replace regex matches through a callback. The converters never throw on bad
+ * Static string helpers that parse numbers and booleans, test and trim strings, render maps
+ * (including nested maps, collections and arrays) as text or JSON, and replace regex matches
+ * through a callback. The converters never throw on bad
  * input; they fall back to 0 or false. The Object overloads print the stack trace, while the
  * deprecated String overloads stay silent. No state is shared between the methods.
  */
@@ -10,11 +11,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,25 +165,12 @@
 		}
 
 		// Entries come in the map's own iteration order as key:value joined by commas, e.g.
-		// {a:1,b:2}; an empty map gives {}.
-		Iterator iter = map.keySet().iterator();
+		// {a:1,b:2}; an empty map gives {}. Values that are maps take the same form, and values
+		// that are collections or arrays become their elements joined by commas inside square
+		// brackets, so nesting reads {a:[1,2],b:{c:3}}. A container met again inside itself is
+		// written as {...} or [...] instead of recursing forever.
 		StringBuilder sb = new StringBuilder();
-		sb.append("{");
-		if (iter.hasNext()) {
-			while (true) {
-				Object key = iter.next();
-				sb.append(key);
-				sb.append(":");
-				sb.append(map.get(key));
-
-				if (iter.hasNext()) {
-					sb.append(",");
-				} else {
-					break;
-				}
-			}
-		}
-		sb.append("}");
+		appendValue(sb, map, newIdentitySet());
 		return sb.toString();
 	}
 
@@ -185,19 +179,93 @@
 			return null;
 		}
 
+		return toJsonObject(map, newIdentitySet());
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static boolean isList(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	private static Object[] toElements(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection) value).toArray();
+		}
+
+		int length = Array.getLength(value);
+		Object[] elements = new Object[length];
+		for (int i = 0; i < length; i++) {
+			elements[i] = Array.get(value, i);
+		}
+		return elements;
+	}
+
+	private static void appendValue(StringBuilder sb, Object value, Set<Object> path) {
+		if (value instanceof Map) {
+			Map map = (Map) value;
+			if (!path.add(map)) {
+				sb.append("{...}");
+				return;
+			}
+
+			Iterator iter = map.keySet().iterator();
+			sb.append("{");
+			if (iter.hasNext()) {
+				while (true) {
+					Object key = iter.next();
+					sb.append(key);
+					sb.append(":");
+					appendValue(sb, map.get(key), path);
+
+					if (iter.hasNext()) {
+						sb.append(",");
+					} else {
+						break;
+					}
+				}
+			}
+			sb.append("}");
+			path.remove(map);
+		} else if (isList(value)) {
+			if (!path.add(value)) {
+				sb.append("[...]");
+				return;
+			}
+
+			Object[] elements = toElements(value);
+			sb.append("[");
+			for (int i = 0; i < elements.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				appendValue(sb, elements[i], path);
+			}
+			sb.append("]");
+			path.remove(value);
+		} else {
+			sb.append(value);
+		}
+	}
+
+	private static JSONObject toJsonObject(Map map, Set<Object> path) {
 		JSONObject jsonObject = new JSONObject();
 		if (map.isEmpty()) {
 			return jsonObject;
 		}
 
+		path.add(map);
 		// Entries with a null key or a null value are left out, and each key is stored under its
-		// toString().
+		// toString(). Nested maps become JSONObjects and collections or arrays become JSONArrays;
+		// a value that would lead back into a container being converted is left out as well.
 		for (Object key : map.keySet()) {
 			if (key == null) {
 				continue;
 			}
 
-			Object value = map.get(key);
+			Object value = toJsonValue(map.get(key), path);
 			if (value == null) {
 				continue;
 			}
@@ -208,7 +276,44 @@
 				e.printStackTrace();
 			}
 		}
+		path.remove(map);
 		return jsonObject;
+	}
+
+	private static Object toJsonValue(Object value, Set<Object> path) {
+		if (value == null || path.contains(value)) {
+			return null;
+		}
+
+		if (value instanceof Map) {
+			return toJsonObject((Map) value, path);
+		}
+
+		if (isList(value)) {
+			return toJsonArray(value, path);
+		}
+
+		return value;
+	}
+
+	private static JSONArray toJsonArray(Object value, Set<Object> path) {
+		path.add(value);
+		JSONArray jsonArray = new JSONArray();
+		// Elements keep their positions: null, cyclic or non-finite elements become JSON null.
+		for (Object element : toElements(value)) {
+			Object converted = toJsonValue(element, path);
+			if (converted instanceof Number) {
+				try {
+					JSONObject.numberToString((Number) converted);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					converted = null;
+				}
+			}
+			jsonArray.put(converted == null ? JSONObject.NULL : converted);
+		}
+		path.remove(value);
+		return jsonArray;
 	}
 
 	public static boolean getBoolean(Object o) {
